Reading an animation's value repeats work on every frame. When the value has to be recomputed, getValue looks up the current keyframe up to four times and works out the same linear progress twice. Clamping a progress beyond the end of the range also asks for that end twice. An animated screen probably reads many such values per frame, so the waste adds up. Each read should do this work once. Values, caching, the handling of discrete animations and static keyframes, and what subclasses receive must all stay exactly as they are.

The cost sits in getValue. It starts by calling getLinearProgress, which fetches the current keyframe from the keyframe set, asks whether it is static, and divides the distance into the keyframe by its length. If the cached value cannot be reused, getValue fetches the current keyframe again to look at its interpolators. On the ordinary, non-split route it then calls getInterpolatedProgress, which fetches the keyframe a third time and calls getLinearProgress for a fourth fetch and a second division.

None of that repetition produces anything new. Nothing in getValue moves the progress between those steps, so every fetch should return the same keyframe and both divisions should give the same number. The cause is that the two progress methods take no arguments: each has to find the keyframe for itself, and getInterpolatedProgress has no way to accept a linear progress that somebody has already worked out.

The natural fix is to separate finding the keyframe from doing arithmetic on it. I want two small private helpers: linearProgressIn, which takes a keyframe, and interpolatedProgressIn, which takes a keyframe and a linear progress. The existing getLinearProgress and getInterpolatedProgress keep their signatures and become thin entry points that do the lookup and delegate. getValue does one lookup and passes the results along. The formula and the rules for returning 0 then live in one place each.

The alternative I considered is keeping the current keyframe, or the computed progress, in a field between calls and clearing it whenever the progress changes. That would save a little more when several reads fall on the same frame, but it creates state that can go stale, and every place that affects the current keyframe would have to clear it. The keyframe set already has isCached for the repeated-read case, so a second layer of remembering is poor value. Locals that die with the call carry no such risk.

Discrete animations need care. Today getLinearProgress returns 0 for them before touching the keyframe set, so a cached discrete read never looks up a keyframe at all. If I simply moved the lookup to the top of getValue, that path would become slower, and it could behave differently for a set that has no keyframe to give. So getValue fetches early only when the animation is not discrete, and a discrete one waits until the cache check has failed. Either way there is at most one lookup per call.

The cache check itself has to stay as it is. The set's isCached probably records the progress it was last asked about, so how often it is called, and with which argument, matters. It must still be skipped when a value callback is present, it must still receive the linear progress, and it must still come before hasSplitDimensions. I leave that condition alone and only change how linearProgress is obtained ahead of it. What I do rely on is that isCached does not itself change which keyframe is current. That is probably so, but it is worth checking in the set implementations.

Take a non-discrete animation at progress 0.5, in a keyframe spanning 0.25 to 0.75, whose interpolator squares its input and which has no x or y interpolator. At present the first getLinearProgress call gives 0.25 / 0.5 = 0.5. After a cache miss, getInterpolatedProgress computes 0.5 again and returns 0.25, so getValueAt receives 0.25 after four lookups, three isStatic calls and four reads of the keyframe's start. With the helpers, the 0.5 is computed once and handed to the interpolator, and getValueAt receives the same 0.25 after one lookup, two isStatic calls and one read of the start.

The split route gains less but still gains. When both the x and y interpolators exist, getValue today does two lookups, one inside getLinearProgress and one of its own; now it does one. getSplitValue still receives the linear progress followed by the x result and the y result, and the x interpolator still runs before the y one. I also want to turn the long conditional expression into a plain if and else, because with both interpolators held in locals the two routes read much more clearly.

The results that come out as 0 must survive. A static keyframe gives a linear progress of 0 and an interpolated progress of 0, and a keyframe without an interpolator gives an interpolated progress of 0. A discrete animation on a non-static keyframe with an interpolator is subtler: it passes 0 through the interpolator and does not simply return 0, so an interpolator that maps 0 to something else still has its say. Because interpolatedProgressIn checks only the keyframe and not the discrete flag, that stays true.

Null handling also stays put. getInterpolatedProgress tolerates a missing current keyframe and returns 0, so that check remains in the public method, ahead of the helpers. getValue and the non-discrete getLinearProgress dereference the keyframe without checking, and they still do. One small trade is that getInterpolatedProgress now works out the linear progress before it knows whether there is an interpolator to use it. For a non-static keyframe with no interpolator that means a subtraction or two it used to skip, but the lookup count there stays at one.

The other piece of repeated work is in setProgress. When the requested progress lies past the end, getEndProgress is called once for the comparison and again for the assignment. With an end of 1, a request of 1.3 makes two calls today and one with the end held in a local; the progress becomes 1 both ways. A request of 0.7 makes one call before and after. The class comment says the end is read lazily and kept, so the saving is modest, but it falls on every update for an animation that has already run past its end.

I am not touching the lower-bound branch. It deliberately reads the start again when the stored value is still -1, and that has nothing to do with this duplication. The check that ignores an unchanged progress also stays after the clamp, because comparing before clamping could miss a first update that needs to be pulled into range.

A test should use a counting keyframe set and a subclass that records its arguments. It should assert one getCurrentKeyframe call for an uncached getValue on both routes, and none for a cached discrete read. Alongside the counts it should pin the recorded values: 0.25 for the squaring example, 0 for a static keyframe, the interpolator's value at 0 for a discrete animation, and 1 after a request of 1.3 on a range ending at 1. The counts guard the improvement, and the values guard against it altering what is drawn.

@@ -4,7 +4,8 @@
  * listeners when the set reports a change. getValue then either reuses the cached value or asks
  * the subclass to compute one for the current keyframe through getValueAt or getSplitValue. The
  * start and end of that range are read lazily and kept in minProgress and maxProgress, where -1
- * means not read yet.
+ * means not read yet. A getValue call looks up the current keyframe at most once and shares it, and
+ * the linear progress in it, between all the steps that need them.
  */
 package unnamed;
 
@@ -42,42 +43,74 @@
 
     public final float getInterpolatedProgress() {
         AnimationKeyframe keyframe = this.keyframes.getCurrentKeyframe();
-        // Gives 0 when there is no current keyframe, the keyframe is static, or it has no
-        // interpolator.
-        if (keyframe != null && !keyframe.isStatic()) {
-            TimeInterpolator timeInterpolator = keyframe.interpolator;
-            if (timeInterpolator != null) {
-                return timeInterpolator.getInterpolation(getLinearProgress());
-            }
+        // Gives 0 when there is no current keyframe.
+        if (keyframe == null) {
+            return 0.0f;
         }
-        return 0.0f;
+        return interpolatedProgressIn(keyframe, linearProgressIn(keyframe));
     }
 
     public final float getLinearProgress() {
-        AnimationKeyframe keyframe;
-        // When the animation is not discrete, the current keyframe is dereferenced here without a
-        // null check.
-        if (this.discrete || (keyframe = this.keyframes.getCurrentKeyframe()).isStatic()) {
+        // A discrete animation gives 0 without looking up a keyframe. Otherwise the current
+        // keyframe is dereferenced without a null check.
+        return this.discrete ? 0.0f : linearProgressIn(this.keyframes.getCurrentKeyframe());
+    }
+
+    /**
+     * Works out the linear progress in a keyframe that the caller has already looked up, so that
+     * it is not looked up again.
+     */
+    private float linearProgressIn(AnimationKeyframe keyframe) {
+        if (this.discrete || keyframe.isStatic()) {
             return 0.0f;
         }
-        // Gives the position inside the current keyframe. For example, a progress of 0.5 in a
-        // keyframe spanning 0.4 to 0.6 gives 0.1 / 0.2 = 0.5.
-        return (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        // Gives the position inside the keyframe. For example, a progress of 0.5 in a keyframe
+        // spanning 0.4 to 0.6 gives 0.1 / 0.2 = 0.5.
+        float start = keyframe.getStartProgress();
+        return (this.progress - start) / (keyframe.getEndProgress() - start);
+    }
+
+    /**
+     * Applies the keyframe's single interpolator to a linear progress that the caller has already
+     * worked out for that keyframe.
+     */
+    private static float interpolatedProgressIn(AnimationKeyframe keyframe, float linearProgress) {
+        // Gives 0 when the keyframe is static or has no interpolator.
+        if (keyframe.isStatic()) {
+            return 0.0f;
+        }
+        TimeInterpolator timeInterpolator = keyframe.interpolator;
+        return timeInterpolator == null ? 0.0f : timeInterpolator.getInterpolation(linearProgress);
     }
 
     public Object getValue() {
-        float linearProgress = getLinearProgress();
+        AnimationKeyframe keyframe = null;
+        float linearProgress = 0.0f;
+        // The linear progress of a discrete animation is always 0, so its keyframe is looked up
+        // only once the cached value has been ruled out.
+        if (!this.discrete) {
+            keyframe = this.keyframes.getCurrentKeyframe();
+            linearProgress = linearProgressIn(keyframe);
+        }
         // The cached value is reused only when there is no value callback, the keyframe set
         // reports that this progress is cached, and the animation has no split dimensions.
         if (this.valueCallback == null && this.keyframes.isCached(linearProgress) && !hasSplitDimensions()) {
             return this.cachedValue;
         }
-        AnimationKeyframe keyframe = this.keyframes.getCurrentKeyframe();
-        TimeInterpolator timeInterpolator = keyframe.xInterpolator;
+        if (keyframe == null) {
+            keyframe = this.keyframes.getCurrentKeyframe();
+        }
+        TimeInterpolator xInterpolator = keyframe.xInterpolator;
+        TimeInterpolator yInterpolator = keyframe.yInterpolator;
+        Object value;
         // The split path runs only when both the x and y interpolators exist, and it receives the
         // linear progress along with each axis's interpolated progress. Otherwise the single
         // interpolated progress is used.
-        Object value = (timeInterpolator == null || keyframe.yInterpolator == null) ? getValueAt(keyframe, getInterpolatedProgress()) : getSplitValue(keyframe, linearProgress, timeInterpolator.getInterpolation(linearProgress), keyframe.yInterpolator.getInterpolation(linearProgress));
+        if (xInterpolator == null || yInterpolator == null) {
+            value = getValueAt(keyframe, interpolatedProgressIn(keyframe, linearProgress));
+        } else {
+            value = getSplitValue(keyframe, linearProgress, xInterpolator.getInterpolation(linearProgress), yInterpolator.getInterpolation(linearProgress));
+        }
         this.cachedValue = value;
         return value;
     }
@@ -120,8 +153,12 @@
                 this.minProgress = keyframeSet.getStartProgress();
             }
             progress = this.minProgress;
-        } else if (progress > getEndProgress()) {
-            progress = getEndProgress();
+        } else {
+            // One read of the end serves both the comparison and the clamp.
+            float end = getEndProgress();
+            if (progress > end) {
+                progress = end;
+            }
         }
         // Setting the same progress again stores nothing and notifies no one.
         if (progress == this.progress) {
